The request packet keeps its wire rules for the sha1 list in two places that have to agree. Decoding clamps the count against the request limit and reads each string with a 40-character cap. Encoding repeats the same clamp and the same literal 40. The decoding constructor also assigns every field by hand instead of going through the main constructor. If one side changes and the other does not, client and server will quietly disagree about the message. The list should be read and written under one shared rule, with the wire format byte for byte as it is today.

Today the packet has two constructors that each assign all four final fields. The value constructor simply stores what it is given. The buffer constructor reads the action byte, the transfer varint, the received varlong, then a count clamped with Math.min against AssetNetwork.MAX_REQUEST, and then that many strings with a maximum length of 40. encode writes the same sequence and applies the same clamp and the same 40 on its own. Nothing ties the two halves together except that they currently happen to match.

That matters because these are the only rules that decide what a peer accepts. Suppose the limit or the length changes on the encode side only. The client would then write more strings, or longer ones, than the server is willing to read. The cause is duplication: the clamp expression and the per-string cap both live separately in each direction.

I will give the sha1 length its own private constant next to the action constants. I will also add a small private clampCount helper that both directions call. The list handling moves into two private static helpers, readSha1s and writeSha1s, which sit side by side so the symmetry is visible. The buffer constructor then becomes a single this(...) call. It passes buf.readByte(), buf.m_130242_(), buf.m_130258_() and readSha1s(buf), so all field assignment goes through the value constructor. Java evaluates constructor arguments left to right, so the reads still happen in wire order: action, transfer, received, then the count and the strings. I will keep a short comment saying so, because that order is exactly what a later reader might doubt.

I also considered keeping the buffer constructor's body and only pulling out the clamp. That would still leave two places that assign the fields, and the literal 40 twice. Another option is a shared codec object. That is heavier than this class needs, and it would touch how AssetNetwork registers the message, which I do not want to change. Static helpers inside this class keep every outside name as it is. The public constants and fields, both constructors, encode and handle are all unchanged.

The wire format must stay identical. Take a REQUEST with transfer 7, received 0 and three sha1s. Today encode writes byte 0, varint 7, varlong 0, varint 3 and three strings of up to 40 characters, and decoding rebuilds the same four values. After the change, writeSha1s writes varint 3 and the same three strings with the same cap, and readSha1s returns a new ArrayList holding them. Now take a list of 600 entries. Both sides still clamp through MAX_REQUEST. The existing comment, which I carry over to readSha1s and point at writeSha1s, says 600 arrive as the first 512. That stays true.

Edge cases stay as they are. An empty list, as the ACK sender passes through List.of(), gives a count of 0 and an empty ArrayList. A negative count decoded from a corrupt buffer still reaches new ArrayList with a negative capacity and throws IllegalArgumentException, exactly as before. A string longer than 40 still makes the buffer read or write fail in the same call. The decoded list is still a mutable ArrayList, and the value constructor still stores the caller's list by reference, as it does now. handle is not involved at all.

Nothing outside the class needs to change. Callers build messages with raw bytes 0, 1, 3 and 4 through the value constructor, and that constructor keeps its signature. The channel registration probably refers to the buffer constructor and encode by method reference, and both keep their shapes.

A round-trip test should pin this down. It should encode a message into a FriendlyByteBuf backed by an unpooled buffer and decode it again. Then it should assert that action, transfer, received and sha1s come back equal. It should also check that a list longer than MAX_REQUEST comes back truncated to MAX_REQUEST, that the buffer has no readable bytes left over, and that a 41-character sha1 still fails.

@@ -26,6 +26,14 @@
     public static final byte HAVE = 3;
     public static final byte LACK = 4;
 
+    /** Longitud maxima de un sha1 en el cable. */
+    private static final int SHA1_CHARS = 40;
+
+    /** Clamps a sha1 count to MAX_REQUEST, the same bound on both sides of the wire. */
+    private static int clampCount(int n) {
+        return Math.min(n, AssetNetwork.MAX_REQUEST);
+    }
+
     public final byte action;
     public final int transfer;
     /**
@@ -43,23 +51,30 @@
     }
 
     public AssetRequestC2S(FriendlyByteBuf buf) {
-        this.action = buf.readByte();
-        this.transfer = buf.m_130242_();
-        this.received = buf.m_130258_();
-        // The count is clamped to MAX_REQUEST just as encode clamps it, so 600 sha1s arrive as the
-        // first 512.
-        int n = Math.min(buf.m_130242_(), AssetNetwork.MAX_REQUEST);
-        this.sha1s = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) sha1s.add(buf.m_130136_(40));
+        // Arguments are evaluated left to right, so the fields are read in wire order.
+        this(buf.readByte(), buf.m_130242_(), buf.m_130258_(), readSha1s(buf));
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(action);
         buf.m_130130_(transfer);
         buf.m_130103_(received);
-        int n = Math.min(sha1s.size(), AssetNetwork.MAX_REQUEST);
+        writeSha1s(buf, sha1s);
+    }
+
+    private static List<String> readSha1s(FriendlyByteBuf buf) {
+        // The count is clamped to MAX_REQUEST just as writeSha1s clamps it, so 600 sha1s arrive as
+        // the first 512.
+        int n = clampCount(buf.m_130242_());
+        List<String> sha1s = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) sha1s.add(buf.m_130136_(SHA1_CHARS));
+        return sha1s;
+    }
+
+    private static void writeSha1s(FriendlyByteBuf buf, List<String> sha1s) {
+        int n = clampCount(sha1s.size());
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(sha1s.get(i), 40);
+        for (int i = 0; i < n; i++) buf.m_130072_(sha1s.get(i), SHA1_CHARS);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
